Loading the next page of this list always needs a deliberate gesture: the user either taps the footer or drags up past it at the last row. For long feeds such as message or thread lists, that slows down plain reading, because the user has to stop at every page boundary. Screens should be able to opt in to loading the next page as soon as the footer scrolls into view. Existing screens must keep today's tap and pull behaviour unchanged. Tap and pull must also keep working on screens that opt in.

Today a load-more starts in only two ways. LoadMoreClickListener calls loadMore when the footer content is tapped. The touch handler calls it on release after a pull-up that went past footerHeight and set footerReady. The list already registers itself as its own scroll listener. Its onScroll does nothing except forward to an outside listener, so a list scrolled to its last position just sits there until the user acts.

The scroll callback is the natural place for an automatic trigger. It already fires on every scroll, and the list probably also calls it after layout changes. Its firstVisibleItem, visibleItemCount and totalItemCount arguments are enough to tell whether the last position is on screen. That last position is the footer view, because the footer is added with addFooterView. I considered atBottom(), which the touch code uses. But atBottom reads getLastVisiblePosition, and the onScroll arguments describe the same state directly, so I use the arguments.

The feature has to be opt-in. Screens that use the list today expect the tap or pull, and a surprise network request on every scroll to the end would change how they behave. So I add a private flag that is off by default and a public setter for it, placed next to setRefreshEnabled. When the flag is off, onScroll behaves exactly as it does now and only forwards.

Most of the guarding already exists in loadMore. It returns early unless hasMore is true, loadingMore is false and a loadMoreListener is set. That means repeated onScroll calls while a page is loading, or after setHasMore(false) or resetFooter, do nothing. On top of that I add three conditions of my own. First, !refreshing, so that an automatic load-more never starts while a pull-down refresh is running. Second, !isListEmpty(), because with no adapter rows the header and footer alone fill the visible range, and the empty text is meant to show in that case rather than a page load. Third, visibleItemCount > 0, so that an unlaid-out list with zero counts doesn't pass the comparison 0 + 0 >= 0.

I forward to the outside scroll listener first and check for auto load afterwards. That way an outside listener sees the scroll before any load begins, which keeps the current order of events for it.

An example: 10 adapter rows plus header and footer give a totalItemCount of 12. With firstVisibleItem 5 and visibleItemCount 7, the sum is 12. Under the present lines nothing happens. With the flag on, hasMore true and a listener set, loadMore runs. It sets loadingMore, switches the footer to its loading text and calls onLoadMore. Further scroll callbacks during that load return early inside loadMore. After onLoadMoreComplete the adapter holds 20 rows, so the total is 22, and the same 5 and 7 give 12, which is less than 22. No new load starts until the user scrolls to the end again. A second case is a refresh in progress at the same position. There the refreshing guard stops the load, and a later scroll or layout picks it up once onRefreshComplete has cleared the flag.

Enabling the flag while the footer is already on screen does not load straight away; it waits for the next scroll or layout callback. I accept that, because a load triggered from inside a setter would run at setup time, possibly before the screen has set its listener. The footer texts stay as they are. The normal hint is still accurate, since tapping and pulling keep working. The class comment names only tap and pull as ways to load more, so it needs a sentence about the new option.

A test should pin down the following. With the flag off, scrolling to the end never calls onLoadMore. With it on, reaching the footer calls it exactly once per page until onLoadMoreComplete. It is not called when hasMore is false, while refreshing, or when the adapter is empty.

@@ -31,8 +31,9 @@
 /**
  * List with a pull-down header and a load-more footer. Releasing with the header taller than its
  * content starts a refresh (StateListener); tapping the footer or pulling up past it at the last
- * row loads more (ActionCallback) while more is available. Callers end each with
- * onRefreshComplete / onLoadMoreComplete.
+ * row loads more (ActionCallback) while more is available. With auto load enabled, scrolling the
+ * footer into view loads more as well. Callers end each with onRefreshComplete /
+ * onLoadMoreComplete.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -76,6 +77,11 @@
 	/** 0: the scroller moves the header, 1: the footer's bottom padding. */
 	private int scrollState;
 	private boolean refreshEnabled = true;
+	/**
+	 * When true, onScroll starts a load-more once the footer is visible. Off by default, so only a
+	 * tap or a pull loads more.
+	 */
+	private boolean autoLoadMore = false;
 	private boolean refreshing = false;
 	private boolean hasMore = false;
 	private boolean footerShown = false;
@@ -155,6 +161,14 @@
 	}
 
 	/**
+	 * When enabled, scrolling to the footer loads the next page without a tap or a pull. It takes
+	 * effect on the next scroll or layout.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	/**
 	 * Whether a further page exists. Shows the footer: "查看更多" when true, "已加载全部" when false.
 	 */
 	public void setHasMore(boolean hasMore) {
@@ -344,6 +358,12 @@
 			int totalItemCount) {
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		// The last position is the footer view. loadMore itself does nothing while loading, when
+		// nothing more exists or without a listener. No auto load during a refresh or without rows.
+		if (autoLoadMore && !refreshing && !isListEmpty() && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
 		}
 	}
 
